The menu list can only move its selection one item at a time with up and down, and a tap only reaches the rows already on screen. In a longer menu, reaching a far entry means many key presses. Code also has no way to put the selection on a given entry, for example to restore the last chosen one. The window logic only follows single steps, so a larger jump would leave the highlight off screen. I want the left and right keys to page through the list a window at a time, and a way to select any item by its absolute index with the list scrolling to show it. A tapped row outside the list should be ignored rather than producing an invalid selection.

The list keeps a window of `visibleCount` items, from `firstVisible` up to but not including `lastVisible`. `updateWindow` is the only place that moves the window. It is a chain of special cases. If everything fits or the selection is 0, the window starts at 0. If the selection is the last item, the window ends at `itemCount`. If the selection equals `lastVisible`, the window slides down by one. If it equals `firstVisible - 1`, it slides up by one. Otherwise the window keeps its start, clamped at the end of the list. All of those cases assume the selection changed by exactly one step or wrapped to an end, because that is all `handleKey` can do today with codes -2 and -1.

That assumption is what blocks any bigger movement. Take a list of 10 items with 4 visible, a window of 1 to 5, and the selection placed on 8. None of the first four cases match, since 8 is not 0, not 9, not 5 and not 0. `lastVisible >= itemCount` is false, so the final branch sets `lastVisible` to `firstVisible + visibleCount`, which is 5 again. The window stays at 1 to 5, `paint` only draws rows 1 to 4, and the highlighted item is not drawn at all. Only the scroll bar thumb, which follows `selected` and not the window, shows where the selection went. Adding paging or direct selection on top of the current `updateWindow` would therefore be broken for any list longer than about two windows.

So I replace `updateWindow` with the rule the special cases were approximating: move the window only as far as needed to contain the selection. If `selected` is below `firstVisible`, the window starts at `selected`. If it is at or past `lastVisible`, the window starts at `selected - visibleCount + 1`. After that, `firstVisible` is clamped to at most `itemCount - visibleCount` and at least 0, and `lastVisible` is always `firstVisible + visibleCount`. That keeps the invariant that the window holds exactly `visibleCount` items, and it works for a jump of any size.

I check that single steps behave exactly as before, so up and down feel the same. A step down onto `lastVisible` gives `firstVisible = selected - visibleCount + 1`, so `lastVisible = selected + 1`, the same as the old slide. A step up onto `firstVisible - 1` gives `firstVisible = selected`, the same as the old slide. Wrapping from the last item to 0 makes `selected < firstVisible` unless the window already starts at 0, so the window jumps to 0. Wrapping from 0 to the last item gives `firstVisible = itemCount - visibleCount`. Those are the old wrap results.

The constructor call also still works. At that point `firstVisible` and `lastVisible` are both 0 and `selected` is 0, so the second branch fires with `firstVisible = 1 - visibleCount`. The lower clamp brings it back to 0, and `lastVisible` becomes `visibleCount`. When all items fit, `itemCount - visibleCount` is 0, so both clamps pin the window to 0, which matches the old `visibleCount == itemCount` branch.

For paging I add codes -3 and -4 to `handleKey`. They sit beside the existing -1 and -2, which are the usual up and down codes, and -3 and -4 are the matching left and right codes on the same handsets. Today the switch has no case for them, so they do nothing. Page up moves the selection back by `visibleCount` and page down moves it forward by the same amount, through one private helper that clamps the target to the first or last item and then calls `updateWindow`.

I deliberately do not wrap when paging. Up and down wrap because a single step past the end has an obvious meaning. A page past the end would land somewhere arbitrary in the middle of the list, so stopping at the first or last item is the predictable behaviour. Once the selection is already at an end, a further page in that direction leaves it there.

With 6 items and 4 visible, starting at 0, page down gives a target of 4. That is at `lastVisible`, so the window becomes 1 to 5. A second page down gives a target of 8, clamped to 5, and the window becomes 2 to 6. Page up from 5 goes to 1, which is below `firstVisible` 2, so the window becomes 1 to 5. With 10 items, going from 4 to 8 now gives a window of 5 to 9 instead of the stale 1 to 5.

`CommandHandler` probably passes every key to `handleKey` and then switches on `getSelected`. If so, left and right will now change the selected entry where they did nothing before. That is the behaviour being asked for, but it still has to be checked that those codes are not already meaningful to the handler.

For placing the selection directly I add a public `selectItem(int index)`. It takes an index in the whole list, not a row relative to the window, and sets `selected` only when 0 <= index < `itemCount`, then calls `updateWindow`. It needs its own method because the existing `setSelected` has a different contract. `GameCanvas` passes it what `indexAt` returned, which is a row relative to `firstVisible`, and it adds `firstVisible` to that. I keep that contract untouched so taps keep working.

`setSelected` does have one hole, which matters now that the selection should always be a real item inside the window. `indexAt` returns -1 for a point outside the column, and -1 passes the `value < visibleCount` check. `setSelected(-1)` then sets `selected` to `firstVisible - 1`. That is either -1, which highlights nothing, or the item just above the window, which is not drawn. `GameCanvas` probably guards against -1 before calling, but I would rather the list not depend on that, so `setSelected` now also requires `value >= 0`. Any row from 0 to `visibleCount - 1` behaves as before. `setSelected(4)` with 4 visible is still ignored, so a selection of 0 stays 0. A negative row is now ignored instead of corrupting the selection.

I leave `paint` and `indexAt` alone. Both already work relative to `firstVisible`, so they follow any window the new `updateWindow` produces. The scroll bar thumb already tracks `selected`, so after a page it lands on the right slot without changes. The comment above `updateWindow` currently describes the jump-and-slide behaviour, so I rewrite it to describe the minimal move instead. I also update the comment in `setSelected` to mention that negative rows are ignored.

A test should pin down several things. The existing single-step results must not change: from a fresh six-item list, -2 still gives 1, and -1 from 0 still gives 5. Paging should be covered: from 0, -4 gives 4 and again gives 5, -3 from 5 gives 1, and -3 at 0 stays at 0. `selectItem` should be covered: `selectItem(5)` followed by `setSelected(0)` gives 2, which proves the window moved to start at 2. `selectItem(6)` and `selectItem(-1)` should leave the selection alone. Finally, `setSelected(-1)` should leave the selection at 0.

@@ -72,25 +72,20 @@
 	// set the first and last visible indexes depending upon the index
 	// of the currently selected index
 	private void updateWindow() {
-		// The window always holds visibleCount items. It jumps to an end when the selection wraps,
-		// and otherwise slides by one when the selection steps just outside it.
-		if (visibleCount == itemCount || selected == 0) {
-			firstVisible=0;
-			lastVisible=visibleCount;
-		}
-		else if (selected == itemCount - 1) {
+		// The window always holds visibleCount items. It moves only as far as needed to keep the
+		// selected item inside it, so a step, a wrap or a jump of any size leaves it visible.
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= lastVisible) {
+			firstVisible = selected - visibleCount + 1;
+		}
+		// keep the window inside the list
+		if (firstVisible > itemCount - visibleCount) {
 			firstVisible = itemCount - visibleCount;
-			lastVisible = itemCount;
-		} else if (selected == lastVisible) {
-			lastVisible = selected + 1;
-			firstVisible = lastVisible - visibleCount;
-		} else if (selected == firstVisible - 1) {
-			firstVisible = selected;
-			lastVisible = firstVisible + visibleCount;
-		} else if (lastVisible >= itemCount) {
-			lastVisible = itemCount;
-			firstVisible = lastVisible - visibleCount;
-		}else
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
 		lastVisible = firstVisible + visibleCount;
 	}
 
@@ -253,6 +248,20 @@
 		}
 	}
 
+	// move the selection by the given number of options, stopping
+	// at the first or last option instead of wrapping round, and
+	// scroll the window so that the selection stays visible
+	private void moveSelection(int step) {
+		int target = selected + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > itemCount - 1) {
+			target = itemCount - 1;
+		}
+		selected = target;
+		updateWindow();
+	}
+
 	public final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case -2 : {
@@ -269,6 +278,18 @@
 				updateWindow();
 		}
 			break;
+		case -3 : {
+			// page up: move the selection a whole window towards
+			// the first option, stopping at the first option
+			moveSelection(-visibleCount);
+		}
+			break;
+		case -4 : {
+			// page down: move the selection a whole window towards
+			// the last option, stopping at the last option
+			moveSelection(visibleCount);
+		}
+			break;
 		case -1 :
 		{
 			
@@ -309,10 +330,21 @@
 	public final void setSelected(int value) {
 		// select the option in the visible row supplied as
 		// parameter (a row relative to firstVisible, as indexAt
-		// returns) if the row is less than the number
-		// of visible options in the list
-		if (value < visibleCount) {
+		// returns) if the row is not negative and less than the
+		// number of visible options in the list; a negative row,
+		// such as the -1 indexAt gives for a miss, is ignored
+		if (value >= 0 && value < visibleCount) {
 			selected = firstVisible + value;
 		}
 	}
+
+	// select the option with the given index in the whole list
+	// (not relative to the window) and scroll the window so that
+	// it is visible; an index outside the list is ignored
+	public final void selectItem(int index) {
+		if (index >= 0 && index < itemCount) {
+			selected = index;
+			updateWindow();
+		}
+	}
 }
